When the cinema request for a film fails, the cinema selection page shows only the error message and then an empty screen. The user has nothing to tap and must leave the page and come back to try again. Also, once the "no scheduling cinema" prompt has appeared, nothing ever hides it again.

Make the page recoverable. After a failure, or when no cinemas come back, the page should show a prompt that can be tapped to repeat the same request. A later successful load should clear any leftover prompt. Repeated taps must not start several requests at once.

Today `initViewPage` reads the area number from preferences into a local variable and passes it with `filmNo` to `startGetCinemas`. That method makes the loading layout visible, builds a fresh `CinemaAction` and calls `getFilmCinemas`. The reply comes back through `pageHandler`, which always hides the loading layout first.

On `state == 0`, with the `R.string.getCinemas` trade id and a `CinemaMsg`, it takes the list from the body. It makes `no_data_layout` visible if the list is null or empty, and then hands the list to the adapter. On any other state it calls `TextUtil.showErrorMsg` and does nothing else.

This leaves two dead ends. The first is a failed first load. The loading layout goes away, `TextUtil.showErrorMsg` shows the message, the adapter still holds nothing, and the no-data layout stays as it was, which at that point is not shown. The user is left with a header and a blank body. The only way out is the back button and then opening the page again from the film list or the film detail page. Both of those start this page with an intent carrying `filmNo` and `filmName`.

The second is the no-data layout. It is only ever made visible and never hidden, and it cannot be tapped. The area number is also gone once `initViewPage` returns, because it was only a local variable. So the page has no record of what it asked for and could not repeat the request even if it wanted to.

The fix I want keeps the page in control of one request at a time. The no-data layout doubles as a retry target. I give the activity an `areaNo` field next to `filmNo` and `filmName`. `initViewPage` assigns the preference value to that field instead of a local; the key `areaNo` and the fallback `Constants.defaultAreaNo` stay as they are. `startGetCinemas` records the area and film numbers it is called with. A small private method then repeats the request from those fields. The no-data layout gets the activity as its click listener, and `onClick` gains a case for `R.id.no_data_layout` that calls this method. The switch already works on `R.id` constants for the back layout and back button, so one more case fits the existing style.

I considered adding a separate retry button. That would mean a change to the layout resource, which is out of reach here. The no-data layout and its text view are already looked up by id, so reusing them needs nothing new outside this class.

I also thought about pull-to-refresh, since the list is a `PullListView`. This class never calls any refresh API on it, so I would be guessing at methods that may not exist. A tappable prompt uses only plain `View` calls I already know are there.

To keep repeated taps from firing several requests, I add an `isLoading` flag. `startGetCinemas` returns at once while it is set; otherwise it sets it. `pageHandler` clears it on the line right after the one that hides the loading layout, so every response, success or failure, ends the request. Without the flag, two quick taps would build two `CinemaAction`s. Both replies would reach `pageHandler`, and the later one would overwrite whatever the earlier one displayed.

`startGetCinemas` also hides the no-data layout before showing the loading layout, so the old prompt does not sit under the spinner. It is public and takes `filmNo` as a parameter. Storing that argument into the field means that if it is ever called with a different film, the film number forwarded from `onItemClick` matches the list on screen. Inside the class, the call always passes the field's own value anyway.

Now the states in `pageHandler`. On success with a non-empty list, the no-data layout is hidden explicitly, which clears a prompt left by an earlier empty or failed request. On success with a null or empty list, the same no-scheduling string from `R.string.sorry_no_scheduling_cinema` is shown through a small `showNoData` helper. The helper sets the prompt text and then shows the layout.

The text is set each time rather than once in `initViewPage`, because the same text view now carries two messages. On failure, after `TextUtil.showErrorMsg`, the helper shows a hard-coded load-failed prompt that invites a tap. The file already hard-codes its title "选择影院", so a Chinese string constant matches how it handles text, and it avoids touching resources.

The failure prompt is only shown when the adapter's list, read through `getFilmCinemaList` as `onItemClick` already does, is null or empty. The layout might overlay a list that is still useful, and I do not want that. In practice a reload can only start from the prompt, which only appears over an empty list, so this mostly documents intent. It still keeps the page safe if `startGetCinemas` is ever called while cinemas are showing.

One small extra in the success path: I read `getBody()` into a check before calling `getCinemas()`. A success reply without a body then ends as the empty-result prompt instead of a crash inside the handler. The list handed to `updateListData` is null in that case, which is the same value the current code already passes when `getCinemas` returns null.

Here is a walk-through with concrete values. Say the stored area is missing, so `Constants.defaultAreaNo` is used, and the first reply arrives with a non-zero state. Today the loading view disappears, the error is shown, and the screen stays blank for good. With the new lines, the no-data layout appears with the load-failed text. Tapping it calls `startGetCinemas` with the same area and film numbers. That sets `isLoading`, hides the prompt and shows the loading view. If the second reply is state 0 with three cinemas, `isLoading` clears, the prompt stays hidden, and the adapter gets the three cinemas.

A second case: the first reply is state 0 with an empty list. Today the no-scheduling prompt shows and nothing can change it. Now a tap repeats the request. If cinemas come back, the prompt is hidden; if the list is still empty, the prompt is shown again.

Nothing a caller relies on changes. The intent extras read in `initViewPage` and written in `onItemClick` stay the same, as does the public `startGetCinemas` signature. The two places that launch the page keep working as they are. The comments on `loading_layout` and the area-number lookup stay true. The comments in `pageHandler` and on the no-data layout field need updating for the retry behaviour and the explicit hiding.

A test should pin down four things. A non-zero state leaves a visible, clickable prompt with the failure text. A click while a request is pending does not create a second request. A successful non-empty reply after an empty or failed one hides the prompt. A state-0 reply with a missing body shows the no-scheduling prompt rather than throwing.

@@ -49,13 +49,27 @@
      */
     private RelativeLayout loading_layout;
     /**
-     * the no data layout
+     * the no data layout. It is shown for an empty result and for a failed request, and a tap on
+     * it repeats the last cinema request; it is hidden whenever a new request starts or a
+     * non-empty list arrives.
      */
     private RelativeLayout no_data_layout;
     /**
      * no data prompt
      */
     private TextView no_data_tx;
+
+    /**
+     * Prompt shown in the no data layout when the cinema request fails and nothing is listed.
+     */
+    private static final String LOAD_FAILED_PROMPT = "加载影院失败，点击重试";
+
+    /**
+     * True from the moment a cinema request is sent until pageHandler receives its response;
+     * while it is set, further requests (for example repeated taps on the retry prompt) are
+     * ignored so that only one CinemaAction is ever waiting for a reply.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,13 +115,15 @@
         no_data_layout = (RelativeLayout) findViewById(R.id.no_data_layout);
         no_data_tx = (TextView) findViewById(R.id.no_data_tx);
         no_data_tx.setText(getResources().getString(R.string.sorry_no_scheduling_cinema));
+        // The no data layout doubles as a retry button: tapping it repeats the last request.
+        no_data_layout.setOnClickListener(this);
 
         mAdapter = new FilmCinemaListAdapter(this);
         mCinemaListView.setAdapter(mAdapter);
 
         // The area number is read from shared preferences under the key areaNo, falling back to
         // Constants.defaultAreaNo when nothing has been stored yet.
-        String areaNo = ShareUtil.getString(this, "areaNo", Constants.defaultAreaNo);
+        areaNo = ShareUtil.getString(this, "areaNo", Constants.defaultAreaNo);
         startGetCinemas(areaNo, filmNo);
     }
 
@@ -119,6 +135,20 @@
      */
     public void startGetCinemas(String areaNo, String filmNo)
     {
+        // Only one request may be waiting for a response at a time; pageHandler clears the flag.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+
+        // Remember what was asked for so that the retry prompt repeats exactly this request, and
+        // so that onItemClick forwards the film the list belongs to.
+        this.areaNo = areaNo;
+        this.filmNo = filmNo;
+
+        // Any prompt left by an earlier empty or failed request goes away while loading.
+        no_data_layout.setVisibility(View.GONE);
         loading_layout.setVisibility(View.VISIBLE);
 
         // A fresh CinemaAction is built on every call, with CinemaMsg as the reply type; passing
@@ -145,10 +175,12 @@
     public void pageHandler(int tradeId, int state, JMessage data)
     {
         // The loading view is hidden before the state check, so it disappears on success and on
-        // error alike.
+        // error alike; the request is finished either way, so another one may be started.
         loading_layout.setVisibility(View.GONE);
+        isLoading = false;
         // State 0 is handled as success; any other state passes the message to
-        // TextUtil.showErrorMsg and leaves the list as it was.
+        // TextUtil.showErrorMsg, leaves the list as it was and, when nothing is listed, offers a
+        // retry through the no data layout.
         if (state == 0)
         {
             if (tradeId == R.string.getCinemas)
@@ -156,13 +188,22 @@
                 if (data instanceof CinemaMsg)
                 {
                     CinemaMsg cinemasMsg = (CinemaMsg) data;
-                    List<Cinema> cinemes = cinemasMsg.getBody().getCinemas();
+                    List<Cinema> cinemes = null;
+                    if (cinemasMsg.getBody() != null)
+                    {
+                        cinemes = cinemasMsg.getBody().getCinemas();
+                    }
 
                     // A null or empty list reveals the no-data layout with the no-scheduling
-                    // prompt, and the list is still handed to the adapter below.
+                    // prompt, and the list is still handed to the adapter below. A non-empty
+                    // list hides any prompt left over from an earlier empty or failed request.
                     if ((cinemes == null) || (cinemes.size() == 0))
                     {
-                        no_data_layout.setVisibility(View.VISIBLE);
+                        showNoData(getResources().getString(R.string.sorry_no_scheduling_cinema));
+                    }
+                    else
+                    {
+                        no_data_layout.setVisibility(View.GONE);
                     }
 
                     mAdapter.updateListData(cinemes, false);
@@ -173,7 +214,37 @@
         else
         {
             TextUtil.showErrorMsg(this, data);
-        }
+
+            // A failed request keeps any cinemas already listed; only an empty page gets the
+            // tap-to-retry prompt.
+            List<Cinema> shown = mAdapter.getFilmCinemaList();
+            if ((shown == null) || shown.isEmpty())
+            {
+                showNoData(LOAD_FAILED_PROMPT);
+            }
+        }
+    }
+
+    /**
+     * Shows the no data layout with the given prompt. The layout is clickable, so while it is
+     * shown a tap on it repeats the last cinema request through reloadCinemas.
+     * 
+     * @param prompt
+     *            the text to show
+     */
+    private void showNoData(String prompt)
+    {
+        no_data_tx.setText(prompt);
+        no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the last cinema request with the same area and film. Does nothing while a request
+     * is still waiting for its response.
+     */
+    private void reloadCinemas()
+    {
+        startGetCinemas(areaNo, filmNo);
     }
 
     /**
@@ -200,6 +271,11 @@
      * film name
      */
     private String filmName;
+
+    /**
+     * area no of the last cinema request, reused when the user taps the retry prompt
+     */
+    private String areaNo;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -233,6 +309,10 @@
         case R.id.back_bt:
             finish();
             break;
+        // The no data layout is shown for empty and failed loads; tapping it loads again.
+        case R.id.no_data_layout:
+            reloadCinemas();
+            break;
         default:
             break;
         }
